When a server sends more than one informational (1xx) header block before its real answer, the call returns one of those interim responses instead of the final one. For example, two 103 Early Hints blocks followed by a 200 give back the second 103. The real status line and headers are never read, so they stay unread on the connection. Every informational block except 101 should be skipped, however many arrive, and the caller should get the first non-interim response. Responses with a single interim block or none must behave exactly as they do today.

After the request is sent and the first header block has been turned into a Response, the interceptor checks whether the code is interim. Interim here means 100, or anything from 102 up to but not including 200. If it is, it reads exactly one more header block with readResponseHeaders(false), stamps the request, handshake and both timestamps onto that builder, and uses the result as the response. The comment on that step says so: only a single extra read is done. After that the code goes straight on to build the final builder, open the response body and run the Connection: close and 204/205 checks.

The single read is the weakness. Nothing stops a server from sending several informational blocks in a row. Two 103 Early Hints blocks are legal, and so is a 102 Processing followed later by a 103. In that case the second interim block becomes the "final" response. Its code is neither 204 nor 205, so it is returned as is. requestExchange.openResponseBody is called on a 1xx response, and the real status line, headers and body stay unread on the connection. The caller sees a 103 with an empty or odd body. If the connection is later reused, the next exchange probably reads the leftover bytes of this one.

Here is a concrete trace. Take a server that answers 103, 103, 200. Today the first header read yields 103. The interim branch reads once more and gets the second 103, then stops. The code is 103, so no 204/205 check fires, and a 103 response is returned. With the fix, the first read yields 103, the loop reads the second 103, sees it is still interim, reads again and gets 200, then exits. The caller receives the 200 and its body is opened normally. For the common case of 100 followed by 200, both versions do one extra read and return the 200. For a response that is 200 from the start, neither does any extra read.

The fix is to turn the one-shot if into a loop that keeps reading header blocks while the code is interim. I keep the same definition of interim: 100, or 102 to 199, with 101 excluded because a switching-protocols answer is final for this exchange and the web-socket path depends on seeing it. To keep that condition in one place, I pull it into a small static predicate used as the loop condition. The loop then stays readable and the rule for which codes count as interim is stated once next to its own comment.

The code that stamps request, handshake, sentRequestAtMillis and receivedResponseAtMillis onto a builder and calls build() currently appears twice, once for the first block and once for the extra block. With a loop, the second copy would sit inside the loop body. I move it into one private static helper that takes the builder, the request, the connection and the sent time. Both the first build and every loop iteration call it. This is not a separate cleanup. Without it, the loop body would carry the whole stamping sequence and the two copies could drift apart. The sent time stays currentTimeMillis as captured before the headers were written. The received time is taken fresh for each block, so the final response carries the time its own headers arrived, exactly as the single extra read does today.

I considered keeping the if and just adding a second if. That handles two interim blocks but not three, so it only moves the limit. A fixed cap that throws after some number of interim blocks would also be possible. But no such limit exists today, and it would turn a currently working exchange into a failure at an arbitrary number. A server that streams 1xx blocks forever is bounded by the codec's read timeout, which probably already applies to each readResponseHeaders call. So I leave the loop unbounded.

The invokeStartEvent handling inside the interim step stays as it is. The flag is already false by the time this code runs on both paths: the 100-continue branch clears it and the regular header read clears it too. Keeping the guarded block inside the loop changes nothing observable. Errors from the extra reads are still thrown inside the same try whose catch suppresses them into sendRequestException when a send failure was tolerated. That behaviour carries over to every iteration.

The file's opening comment says the interceptor reads the response headers and attaches the body. I extend it to say that any number of interim 1xx blocks other than 101 are skipped. The comment above the interim step currently says that only a single extra read is done. That becomes false, so I rewrite it to describe reading until a non-interim block arrives, with 103, 103 then 200 as its example.

Everything downstream of the loop is unchanged: the web-socket 101 empty body, openResponseBody for all other codes, the Connection: close handling and the 204/205 content-length check. The only difference a caller can observe is that a run of two or more interim blocks now yields the real final response instead of the last interim block read. Responses with zero or one interim block are identical to today, including their timestamps.

A test should script a codec that returns 103, 103, 200 and assert that the response code is 200 and that readResponseHeaders was called three times. A second case should use 102, 103, 204 with no body, to show that the 204 check still runs on the true final response. A third should check that 101 on a web-socket interceptor still ends the loop immediately and gets the empty body. The existing 100-then-200 case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Final interceptor step that performs the HTTP exchange itself. It writes the request headers,
  * optionally waits for a 100-continue reply, streams any body and finishes the request. It then
- * reads the response headers and attaches the response body. Send failures that the request
- * exchange has recorded are held back so the server's reply can still be read, and later read
+ * reads the response headers, skipping any number of interim 1xx blocks other than 101, and
+ * attaches the response body. Send failures that the request exchange has recorded are held back
+ * so the server's reply can still be read, and later read
  * errors are suppressed into them. It also stops connection reuse on Connection: close and rejects
  * 204 or 205 replies that declare a body.
  */
@@ -178,27 +179,19 @@
                 }
             }
             try {
-                responseBuilder.request = request;
-                responseBuilder.handshake = connection.handshake;
-                responseBuilder.sentRequestAtMillis = currentTimeMillis;
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                Response response = responseBuilder.build();
+                Response response = buildResponse(responseBuilder, request, connection, currentTimeMillis);
                 int code = response.code;
-                // Codes 100 and 102 to 199 are interim, so one more header block is read and
-                // replaces the response; for example, 103 followed by 200 yields the 200. Code 101
-                // is kept. Only a single extra read is done.
-                if (code == 100 || (102 <= code && code < 200)) {
+                // Codes 100 and 102 to 199 are interim, so header blocks are read until one that is
+                // not interim replaces the response; for example, 103, 103 and then 200 yields the
+                // 200. Code 101 is kept.
+                while (isInterimResponse(code)) {
                     ResponseBuilder nextBuilder = requestExchange.readResponseHeaders(false);
                     Intrinsics.checkNotNull(nextBuilder);
                     if (invokeStartEvent) {
                         eventListener.getClass();
                         Intrinsics.checkNotNullParameter(call, "call");
                     }
-                    nextBuilder.request = request;
-                    nextBuilder.handshake = connection.handshake;
-                    nextBuilder.sentRequestAtMillis = currentTimeMillis;
-                    nextBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                    response = nextBuilder.build();
+                    response = buildResponse(nextBuilder, request, connection, currentTimeMillis);
                     code = response.code;
                 }
                 eventListener.getClass();
@@ -251,4 +244,20 @@
         // return type is never reached.
         throw (T) thrown;
     }
+
+    // Stamps the request, handshake and timing onto a builder read from the exchange and builds
+    // the response. The received time is taken when this is called.
+    private static Response buildResponse(ResponseBuilder responseBuilder, Request request, Connection connection, long sentRequestAtMillis) {
+        responseBuilder.request = request;
+        responseBuilder.handshake = connection.handshake;
+        responseBuilder.sentRequestAtMillis = sentRequestAtMillis;
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+        return responseBuilder.build();
+    }
+
+    // Codes 100 and 102 to 199 are informational and are followed by another header block. Code
+    // 101 is final for this exchange because it switches protocols.
+    private static boolean isInterimResponse(int code) {
+        return code == 100 || (102 <= code && code < 200);
+    }
 }
